Tapping outside the cancel-reason panel does not reliably close the popup. Only the vertical position of the release is checked, so a tap beside a panel narrower than the screen is ignored. The panel's edges are also read in its parent's coordinates and compared with coordinates from the root view, which only agree when the panel sits directly in the root. A press that starts on the panel and is released outside it closes the popup by accident. A tap outside the panel, on either axis, should close the popup. A gesture that begins on the panel should not.

The popup fills the whole screen, and the visible card is the ll_pop layout. Its root view gets an OnTouchListener that is meant to dismiss the popup when the user taps the dimmed area around the card. Today that listener reads ll_pop's getTop and getBottom through findViewById and takes event.getY as an int. On ACTION_UP it dismisses if y is above the top or below the bottom. It returns true for every event.

There are three separate weaknesses, and all three come from the same outside-tap test. First, only y is looked at. If the card is narrower than the full-width popup, a tap to the left or right of it at a height inside the card's vertical band counts as inside, and nothing happens. The user taps the scrim and the popup stays open.

Second, getTop and getBottom are relative to the view's own parent. event.getY is relative to the view the listener is attached to, which is the inflated root. Those two agree only when ll_pop is a direct child of the root with no offset from an intermediate container. If the layout ever wraps ll_pop in another container, the comparison shifts by that container's offset, and the hit test is wrong without any visible sign. I would rather not depend on that, because the touch code should not break when the layout changes.

Third, the decision is made from ACTION_UP alone. Touches that land on a part of ll_pop that does not consume them, such as padding or the title, fall through to the root listener. The root then gets the whole gesture. If the user presses on the card, slides off it and lifts the finger over the scrim, the old code sees only a release outside and dismisses. That is not a tap outside; the user started on the card. Most dialog-style surfaces treat this as "not an outside tap", and I want the same here.

The fix I want is a proper hit test in one coordinate space, plus tracking of where the gesture began. For the hit test I take the window positions of both the root and ll_pop with getLocationInWindow and subtract them. That gives ll_pop's top-left corner in the root's coordinates however deep it is nested. Adding getWidth and getHeight gives the full rectangle, and a Rect.contains check on both x and y decides inside or outside. This needs android.graphics.Rect, which is part of the platform and needs a new import. I reuse two int arrays and one Rect held in fields, so that a touch stream does not allocate on every event.

I considered the other route the code hints at, which is to keep getTop and getBottom and add getLeft and getRight for x. That fixes the missing axis but keeps the parent-relative mismatch, so it only half solves the problem. I also considered casting the root to a ViewGroup and using offsetDescendantRectToMyCoords. That works, but it assumes the inflated root is a ViewGroup, and the field is typed as View. The window-location approach needs no cast and gives the same numbers when ll_pop is a direct child.

For the gesture tracking I keep a boolean recording whether the ACTION_DOWN that started the gesture was outside the card. On ACTION_UP I dismiss only if that flag is set and the release point is also outside, and then I clear the flag. On ACTION_CANCEL I just clear it. Because the listener still returns true for every event, the root keeps receiving the full stream after it has taken the DOWN. So the DOWN and UP seen here belong to the same gesture. I switch on getActionMasked rather than getAction so that a secondary pointer going up cannot be mistaken for the main one. ACTION_POINTER_UP simply falls through the switch without dismissing.

I also stop calling findViewById(R.id.ll_pop) on every event, because llPop is already bound by ButterKnife to the same view. The binding runs at the top of init, long before any touch can arrive, so the field is always set when the listener fires.

Two examples, taking ll_pop as spanning y from 600 to 1200 and x from 100 to 980 in the root's coordinates, on a 1080-wide screen. A press and release at (540, 300): the old code dismisses because 300 is less than 600. The new code also dismisses, because both points are outside the rectangle. A press and release at (40, 800): the old code does nothing, because 800 lies between 600 and 1200 and x is ignored. The new code dismisses, because x=40 is left of 100. A third case is a press at (540, 900) on the card's padding, dragged and released at (540, 300). The old code dismisses on the release alone. The new code sees that the press started inside and keeps the popup open.

There is one boundary detail. The old test dismissed only for y strictly above the top or strictly below the bottom, so a release exactly at y equal to getBottom counted as inside. Rect.contains treats the right and bottom edges as exclusive, so a point exactly on the bottom edge now counts as outside. That edge row belongs to the scrim just below the card rather than to the card, so the new reading is the correct one. It is a single-pixel difference.

Nothing else in the popup changes. The cancel and confirm handlers, the selection logic in the item click, the three fixed reasons and the callback signature stay as they are. The places that construct the popup and set the listener keep compiling and behaving the same, apart from the better outside-tap handling. The dismissal still goes through dismiss(), so any PopupWindow dismiss listener a caller might add still fires the same way.

Comments have to follow. The block comment inside onTouch currently describes the y-only rule with the 600-to-1200 example. I rewrite it to describe the start-and-end rule on both axes and keep a worked example with those same numbers. The class-level comment lists the outside-touch handler among the things init sets up, so I add a sentence saying what that handler now decides. The new helper gets its own comment that explains why window positions are used instead of getTop and getBottom, so nobody "simplifies" it back later.

A test for this should drive the root's touch listener with synthetic MotionEvents. It should lay out ll_pop narrower than the root and, ideally, nest it in a padded container, so that the parent-relative bug would show. It should check that DOWN and UP both at a side point dismiss, that DOWN and UP both above the card dismiss, and that DOWN inside followed by UP outside does not. It should also check that DOWN outside, then CANCEL, then an UP outside with no fresh DOWN does not dismiss, since the flag is cleared on cancel. Finally, DOWN and UP both inside the card must leave the popup showing.

@@ -3,11 +3,14 @@
  * reason's value and title to OnCancelReasonOnClick on confirm. init inflates the layout, wires
  * the RecyclerView adapter, fills it with three fixed reasons, and sets up the cancel, confirm and
  * outside-touch handlers. The select flag on each CancelOrderBean is the only selection state: the
- * item click sets it and the confirm handler reads it back.
+ * item click sets it and the confirm handler reads it back. The outside-touch handler dismisses
+ * only for a press and release that both fall outside ll_pop, checked on both axes in the root
+ * view's coordinates.
  */
 package com.ixvera.CalebNanShan.pop;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -60,6 +63,17 @@
      * the adapter's getData.
      */
     private List<CancelOrderBean> cancelOrderBeans = new ArrayList<>();
+
+    /**
+     * Whether the touch gesture currently reaching the root view began outside ll_pop. Set on
+     * ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean mPressStartedOutside;
+
+    /** Reused buffers for the outside-tap hit test, so touch handling does not allocate. */
+    private final int[] mRootLocation = new int[2];
+    private final int[] mPanelLocation = new int[2];
+    private final Rect mPanelBounds = new Rect();
 
     public CancelOrderPopup(Context mContext) {
         super(mContext);
@@ -160,21 +174,45 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Outside-tap check: y is relative to the root view, and an ACTION_UP above
-                // ll_pop's top or below its bottom dismisses. For example, with ll_pop spanning
-                // 600 to 1200, a release at y=300 closes the popup. Returning true consumes every
-                // touch that reaches the root.
-                int height = view.findViewById(R.id.ll_pop).getTop();
-                int height2 = view.findViewById(R.id.ll_pop).getBottom();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height || y > height2) {
-                        dismiss();
-                    }
+                // Outside-tap check: x and y are relative to the root view, and a gesture
+                // dismisses only when its ACTION_DOWN and its ACTION_UP both fall outside ll_pop,
+                // tested on both axes. For example, with ll_pop spanning 600 to 1200 vertically,
+                // a press and release at y=300 closes the popup, while a press at y=800 that is
+                // dragged off and released at y=300 does not. Returning true consumes every touch
+                // that reaches the root, so the root sees the whole gesture.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mPressStartedOutside = isOutsidePanel(event.getX(), event.getY());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mPressStartedOutside && isOutsidePanel(event.getX(), event.getY())) {
+                            dismiss();
+                        }
+                        mPressStartedOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mPressStartedOutside = false;
+                        break;
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Tells whether a point given in the root view's coordinates lies outside ll_pop. The panel's
+     * bounds come from window positions rather than getTop and getBottom, because those are
+     * relative to ll_pop's own parent and only match the root's coordinates when ll_pop sits
+     * directly inside it. Both axes count, so a tap beside a panel narrower than the screen is
+     * outside as well. The right and bottom edges belong to the outside, as with Rect.contains.
+     */
+    private boolean isOutsidePanel(float x, float y) {
+        view.getLocationInWindow(mRootLocation);
+        llPop.getLocationInWindow(mPanelLocation);
+        int left = mPanelLocation[0] - mRootLocation[0];
+        int top = mPanelLocation[1] - mRootLocation[1];
+        mPanelBounds.set(left, top, left + llPop.getWidth(), top + llPop.getHeight());
+        return !mPanelBounds.contains((int) x, (int) y);
     }
 
     private void getReason() {
